The search tests can pass when search is broken. Only the 文章 tab is checked for leaving out results of another type, so a 听书, 课程, 专栏 or 访谈 tab that also lists foreign results goes unnoticed. The history check looks for 围城, which the same screen already offers as a hot word, so it proves little. The blank-input case tries spaces but never an empty box. Please cover all five content tabs, history with queries that are not hot words, and the empty box. The steps the tests repeat should be written once. Keep every existing check.

The existing tests walk the search flow well, but some of their checks are weaker than they look. The clearest case is filtering by type. The first test switches to the 文章 tab and asserts that the audio item 围城 · 精讲 is not there. No such assertion exists for the other four content tabs, although the second test visits every one of them.

What the second test does on each tab is wait until the expected title is present, tap its row and check the detail screen. That is a check for presence only. Take tab 2 with the query 的: the loop waits for 围城 · 精讲, taps it and expects BookDetailsActivity with docId l1. If that tab also listed 远方的灯火, which belongs to tab 1, every present line would still pass. A tab that ignored its type and showed everything would go unnoticed, as long as its own item was among the results.

With the new case, the same situation fails. On tab 2 it waits for 围城 · 精讲 and then looks up each of the other four titles in that page's view, expecting null each time. 远方的灯火 is found, so the assertion fails, and its message names the tab's own title and lists the texts on the page. I wait for the tab's own title first because absence on a page that has not loaded yet says nothing.

The five rows of title, activity and docId currently live inside the tap test. Both cases need them, so I move them to a constant of the class with the same values in the same order. The index rule stays too: tab 0 is 全部, so row i belongs to tab i + 1. Folding the absence check into the tap loop would be shorter, but then a filter fault would stop the loop before the tap, and one failing test would stand for two different promises. A separate test says which of them broke.

The second weak check is history. The first test submits 围城, opens search again and expects 历史搜索 and 围城. But the same test has already seen 围城 on a freshly opened search screen, next to 写作 and 鲁迅, as a hot word. Screens.shows takes only the activity and the texts, so it probably looks across the whole screen. If the submitted query were never stored and only the heading appeared, the hot word could satisfy the check by itself.

I leave that assertion where it is, since it still covers the heading and costs nothing, and write a history case with queries that cannot be confused with hot words. It submits 雨天读什么 and 旧书店的灯, opens search once more and expects both. Two queries also pin down something that one cannot: the later search must not push out the earlier one.

I do not want that case to rest on my belief that those two strings are not hot words. So it first waits for 热门搜索 and 围城 on the fresh screen, which means the hot words have arrived, and asserts that the returned texts contain neither query. If the stubbed hot words ever include one of them, the test says so instead of quietly becoming as weak as the old check. I assert nothing about the order of the history entries, because nothing in these tests states one.

The third gap is blank input. Today the test sends three spaces and expects the 请输入内容 toast, no new screen and no request to api/reader/search/all. An empty box is the more ordinary mistake, and it is a different input: code that rejected only whitespace of some length, or only a zero-length string, would treat the two differently. I run the same three checks for the spaces and then for the empty string.

There is a limit to that second round. Both inputs should give the same toast text, so if Screens.toastText reports the latest toast, the message left from the spaces could satisfy the round for the empty box. The checks that really separate the rounds are that Phone.next returns null and that no all-types request has been recorded. I put the submitted text in quotes in the assertion messages, so that a failure shows which of the two inputs got through.

The cases above need the same opening steps as the old ones, and those steps are already copied around. Clicking toolbar_right and casting Phone.next to SearchActivity is written out in every test, and once more for the reopened screen. Submitting a query and casting to SearchResultActivity occurs three times, and switching the pager, waiting 300 ms and fetching the fragment occurs twice. Writing further cases in that style would bury the point of each one, so I give these three steps one helper each beside type.

The helpers keep the casts, so a different screen still fails at the cast, as the file comment promises. That comment describes only type at the moment, so it has to mention the others. I leave type itself exactly as it is, with its name, parameters and package visibility, because other tests in the package may probably call it. The helper that submits and returns the result screen is only for accepted queries; the blank case goes on calling type directly, since there Phone.next must give null.

The tab helper waits until the page has a view before returning its fragment. Today the tap loop folds that null check into its wait for the title, while the first test reads the view without one. With the wait inside the helper, every caller gets a page it can read. In the first test the fragment is therefore fetched before the wait for the contPicture request instead of after it. That is harmless, because the text checks on the page still come after that wait.

I considered going further and checking the contentType each tab sends. Only contPicture appears in these tests, for 文章, and I would be guessing the values for the other four. Checking what the page shows is closer to what a user sees and needs no such guess. The same caution keeps me from asserting anything about the empty state of single tabs after a search without matches.

What remains is to confirm these cases against the stubbed server. They assume that the answers to 的 do not mention another tab's title inside some other item, and that the app records a query in history even when it finds nothing. Both are probably true: the titles are quite distinct, and the search screen finishes as soon as a query is submitted. If either fails, the failure itself is worth reading before anyone relaxes the assertion.

@@ -2,7 +2,8 @@
  * Runs the search flow as a user would, against the stubbed API server. Each test reaches
  * MainActivity through Screens.main, opens SearchActivity from the toolbar's right button, and
  * then checks two things: what the screens show, and the JSON of the requests that ApiServer
- * recorded. The helper type submits a query by filling the search box and pressing Enter.
+ * recorded. The helper type submits a query by filling the search box and pressing Enter; the
+ * helpers after it open search, submit an accepted query and switch to a result tab.
  * Phone.next is cast straight to the expected activity, so a different screen fails the test at
  * the cast.
  */
@@ -21,6 +22,8 @@
 
 import apistub.ApiServer;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /**
+     * One result of each content tab for the query 的: the title to find, the detail activity it
+     * must open and the docId extra it must carry. Row i belongs to pager tab i + 1.
+     */
+    private static final Object[][] CONTENT_TABS = {
+            {"远方的灯火", ManuScriptActivity.class, "a101"},
+            {"围城 · 精讲", BookDetailsActivity.class, "l1"},
+            {"古诗词里的四季", CourseSpecialDetailActivity.class, "c2"},
+            {"读书的方法", CourseSpecialDetailActivity.class, "s1"},
+            {"对话作家：写作是一种生活", InterViewDetailActivity.class, "i1"}};
 
     @Before
     public void pointAtServer() {
@@ -72,12 +86,33 @@
         Phone.wait(java.time.Duration.ofMillis(200));
     }
 
+    /** Opens search from the right button of the main screen's toolbar. */
+    private static SearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.toolbar_right).performClick();
+        return (SearchActivity) Phone.next(main);
+    }
+
+    /** Submits a query that is expected to be accepted, and returns the result screen it starts. */
+    private static SearchResultActivity resultsFor(SearchActivity search, String query) {
+        type(search, query);
+        return (SearchResultActivity) Phone.next(search);
+    }
+
+    /** Switches the result screen to a tab and returns its page once the pager has built the view. */
+    private static Fragment openTab(SearchResultActivity result, int tab) {
+        ViewPager pager = result.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        Phone.wait(java.time.Duration.ofMillis(300));
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        Screens.until(() -> page.getView() != null);
+        return page;
+    }
+
     /** Hot words page by page, a typed search, results of all types and of one type, then the local history. */
     @Test
     public void searchFromTheToolbarShowsResultsByTypeAndKeepsHistory() {
         MainActivity main = Screens.main();
-        main.findViewById(R.id.toolbar_right).performClick();
-        SearchActivity search = (SearchActivity) Phone.next(main);
+        SearchActivity search = openSearch(main);
         // The first hot-word page shows as soon as the screen opens, under the 热门搜索 heading.
         Screens.shows(search, "热门搜索", "围城", "写作", "鲁迅");
         Screens.tap(search, "换一批");
@@ -86,8 +121,7 @@
         // 1.
         assertEquals(2, ApiServer.get().last("api/reader/search/hotword").json().get("current").getAsInt());
 
-        type(search, "围城");
-        SearchResultActivity result = (SearchResultActivity) Phone.next(search);
+        SearchResultActivity result = resultsFor(search, "围城");
         // Submitting the query finishes the search screen. The history can only be checked by
         // opening search again.
         assertTrue(search.isFinishing());
@@ -95,22 +129,18 @@
         Screens.shows(result, "全部", "听书", "围城 · 精讲", "文章", "读《围城》札记");
         assertEquals("围城", ApiServer.get().last("api/reader/search/all").json().get("q").getAsString());
 
-        ViewPager pager = result.findViewById(R.id.viewpager);
         // Index 1 is the 文章 tab, and index 0 is 全部.
-        pager.setCurrentItem(1);
-        Phone.wait(java.time.Duration.ofMillis(300));
+        Fragment articles = openTab(result, 1);
         // Waits on the server log, not the screen, until some search request carries contentType
         // contPicture, the type asked for by this tab.
         Screens.until(() -> ApiServer.get().received("api/reader/search").stream()
                 .anyMatch(r -> "contPicture".equals(r.json().get("contentType").getAsString())));
         // Reads only this tab's fragment view, so texts on other tabs cannot satisfy the check.
-        androidx.fragment.app.Fragment articles = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         Screens.until(() -> Screens.texts(articles.getView()).contains("读《围城》札记"));
         // The audio item that 全部 showed must not appear under 文章.
         assertFalse(Screens.texts(articles.getView()).contains("围城 · 精讲"));
 
-        main.findViewById(R.id.toolbar_right).performClick();
-        SearchActivity again = (SearchActivity) Phone.next(main);
+        SearchActivity again = openSearch(main);
         // The query typed earlier now shows under 历史搜索, even though that SearchActivity was
         // finished.
         Screens.shows(again, "历史搜索", "围城");
@@ -119,31 +149,14 @@
     /** A result in each content tab (文章, 听书, 课程, 专栏, 访谈) opens its detail when its row is tapped. */
     @Test
     public void aResultInEachTabOpensItsDetailWhenItsRowIsTapped() {
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.toolbar_right).performClick();
-        SearchActivity search = (SearchActivity) Phone.next(main);
         // The single character 的 is expected to match one item in every content tab checked below.
-        type(search, "的");
-        SearchResultActivity result = (SearchResultActivity) Phone.next(search);
-        ViewPager pager = result.findViewById(R.id.viewpager);
-        // Each row holds a title to find, the detail activity it must open and the docId extra it
-        // must carry. Row i belongs to pager tab i + 1.
-        Object[][] tabs = {
-                {"远方的灯火", ManuScriptActivity.class, "a101"},
-                {"围城 · 精讲", BookDetailsActivity.class, "l1"},
-                {"古诗词里的四季", CourseSpecialDetailActivity.class, "c2"},
-                {"读书的方法", CourseSpecialDetailActivity.class, "s1"},
-                {"对话作家：写作是一种生活", InterViewDetailActivity.class, "i1"}};
-        // The loop runs over tabs 1 to 5 and skips tab 0 (全部), so tabs[tab - 1] is the row for
-        // this tab.
-        for (int tab = 1; tab <= tabs.length; tab++) {
-            String title = (String) tabs[tab - 1][0];
-            pager.setCurrentItem(tab);
-            Phone.wait(java.time.Duration.ofMillis(300));
-            androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-            // The page's view can be null until the pager has built it, so both conditions are
-            // waited on together.
-            Screens.until(() -> page.getView() != null && Screens.withText(page.getView(), title) != null);
+        SearchResultActivity result = resultsFor(openSearch(Screens.main()), "的");
+        // The loop runs over tabs 1 to 5 and skips tab 0 (全部), so CONTENT_TABS[tab - 1] is the
+        // row for this tab.
+        for (int tab = 1; tab <= CONTENT_TABS.length; tab++) {
+            String title = (String) CONTENT_TABS[tab - 1][0];
+            Fragment page = openTab(result, tab);
+            Screens.until(() -> Screens.withText(page.getView(), title) != null);
             View row = Screens.withText(page.getView(), title);
             // Climbs from the title's TextView up to the RecyclerView's direct child. That row
             // item is the view that gets clicked.
@@ -153,9 +166,9 @@
             row.performClick();
             Activity detail = Phone.next(result);
             assertNotNull(title + " opened nothing", detail);
-            assertEquals(title, tabs[tab - 1][1], detail.getClass());
+            assertEquals(title, CONTENT_TABS[tab - 1][1], detail.getClass());
             // For example, the 远方的灯火 row in tab 1 must open ManuScriptActivity with docId a101.
-            assertEquals(title, tabs[tab - 1][2], detail.getIntent().getStringExtra("docId"));
+            assertEquals(title, CONTENT_TABS[tab - 1][2], detail.getIntent().getStringExtra("docId"));
             // Closes the detail and waits, so result is the current screen again before the next
             // tab's Phone.next(result).
             detail.finish();
@@ -163,23 +176,41 @@
         }
     }
 
+    /** Each content tab leaves out the results that belong to the other four. */
+    @Test
+    public void eachContentTabHoldsOnlyResultsOfItsOwnType() {
+        SearchResultActivity result = resultsFor(openSearch(Screens.main()), "的");
+        for (int tab = 1; tab <= CONTENT_TABS.length; tab++) {
+            String title = (String) CONTENT_TABS[tab - 1][0];
+            Fragment page = openTab(result, tab);
+            // The tab's own result comes first: a page that is still empty would leave out anything.
+            Screens.until(() -> Screens.withText(page.getView(), title) != null);
+            for (Object[] other : CONTENT_TABS) {
+                if (!title.equals(other[0])) {
+                    assertNull("tab of " + title + " shows " + Screens.texts(page.getView()),
+                            Screens.withText(page.getView(), (String) other[0]));
+                }
+            }
+        }
+    }
+
     /** A blank search is refused on the phone; a search that finds nothing asks no more. */
     @Test
     public void blankInputIsRefusedAndNoMatchShowsNothing() {
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.toolbar_right).performClick();
-        SearchActivity search = (SearchActivity) Phone.next(main);
+        SearchActivity search = openSearch(Screens.main());
         Screens.shows(search, "围城");
 
-        // Three spaces count as blank input.
-        type(search, "   ");
-        // The rejection shows the 请输入内容 toast, starts no screen and sends no all-types request.
-        assertEquals("请输入内容", Screens.toastText());
-        assertNull(Phone.next(search));
-        assertTrue(ApiServer.get().received("api/reader/search/all").isEmpty());
-
-        type(search, "不存在的书名");
-        SearchResultActivity result = (SearchResultActivity) Phone.next(search);
+        // Three spaces count as blank input, and so does an empty box.
+        for (String blank : new String[] {"   ", ""}) {
+            String input = "input \"" + blank + "\"";
+            type(search, blank);
+            // The rejection shows the 请输入内容 toast, starts no screen and sends no all-types request.
+            assertEquals(input, "请输入内容", Screens.toastText());
+            assertNull(input, Phone.next(search));
+            assertTrue(input, ApiServer.get().received("api/reader/search/all").isEmpty());
+        }
+
+        SearchResultActivity result = resultsFor(search, "不存在的书名");
         // Waiting for the all-types request first makes sure the empty-state text below follows an
         // answered search.
         Screens.until(() -> ApiServer.get().last("api/reader/search/all") != null);
@@ -191,9 +222,7 @@
     /** Hot words come ten a page; after the last page the next refresh starts again from the first. */
     @Test
     public void hotWordsCycleBackToTheFirstPage() {
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.toolbar_right).performClick();
-        SearchActivity search = (SearchActivity) Phone.next(main);
+        SearchActivity search = openSearch(Screens.main());
         Screens.shows(search, "围城", "鲁迅");
         Screens.tap(search, "换一批");
         Screens.shows(search, "沈从文", "钱钟书");
@@ -207,4 +236,21 @@
         // to page 1.
         assertEquals(List.of(1, 2, 1), asked.stream().map(r -> r.json().get("current").getAsInt()).collect(java.util.stream.Collectors.toList()));
     }
+
+    /** The history keeps earlier queries beside the latest one, also when they are no hot words. */
+    @Test
+    public void historyKeepsEachSubmittedQuery() {
+        String first = "雨天读什么";
+        String second = "旧书店的灯";
+        MainActivity main = Screens.main();
+        SearchActivity search = openSearch(main);
+        // Neither query is on the fresh screen, so only the history can show them later.
+        List<String> before = Screens.shows(search, "热门搜索", "围城");
+        assertFalse(before.toString(), before.contains(first));
+        assertFalse(before.toString(), before.contains(second));
+
+        resultsFor(search, first);
+        resultsFor(openSearch(main), second);
+        Screens.shows(openSearch(main), "历史搜索", first, second);
+    }
 }
